The map turns Long and String values into bytes when a change set is applied, but offers nothing to turn them back. Anyone reading a value has to know that a Long is stored as 8 big-endian bytes and a String as UTF-8, and repeat that layout by hand. Reading the raw entries also hands out the stored arrays themselves, which the map otherwise works to keep private. Reading a value as a long, as a string, or as a private copy of its bytes should go through the map itself, using the same layout it writes.

Today the class has a clear write path and no read path. withChanges takes a change set, removes the listed keys, and then, for each put, turns the value into bytes inline. A Long goes through ByteBuffer.allocate(8).putLong(...).array(), so it is stored as 8 bytes in big-endian order. A String goes through getBytes(StandardCharsets.UTF_8). A byte[] is stored as it is, after the earlier loop has copied it. Anything else reaches ArgumentChecks.illegalArgument() followed by return null. The only way back out is the public entries field, which holds the raw arrays.

That leaves two gaps. The first is that the decoding rules exist only as the mirror image of a few inline lines in withChanges. Every reader that wants a number back has to call ByteBuffer.wrap(...).getLong() on its own and get the byte order right. Every reader that wants text has to name UTF-8 again. If the write side ever changed, nothing would tie the readers to it. The second gap is that entries is an unmodifiable view, but the arrays inside it are mutable and shared. withChanges copies incoming byte[] values precisely so that later edits by the caller cannot reach the map. Reading through entries gives that protection up on the way out.

I want the encoding and decoding rules to sit side by side in this class. The first step is to pull the conversion out of withChanges into one private static helper. It takes one change-set value and returns its bytes, or null for a type it does not accept. withChanges then calls that helper and, on null, keeps the existing reaction: the same comment about accepting only Long, String and byte[], then ArgumentChecks.illegalArgument(), then return null. A null value in the change set fails every instanceof test both before and after, so it still lands on illegalArgument. The helper's comment keeps the example that 1L gives seven zero bytes followed by 1, because that sentence now describes the helper and no longer the loop.

Next to the constructor go three readers. getBytes returns Arrays.copyOf of the stored array, or null when the key is absent, in the same way withChanges copies arrays coming in. getLong returns a Long, or null when the key is absent. It reads the stored bytes through ByteBuffer.wrap(stored).getLong(), and ByteBuffer's default order is big-endian, the same order the write side uses. getString returns new String(stored, StandardCharsets.UTF_8), or null when the key is absent.

I return null for an absent key rather than throwing. That matches what entries.get already does and what mapsEqual relies on: a key missing from the second map gives null. Callers moving from entries.get to a typed reader then keep the same absent-key behaviour. I do not add default-value overloads. A caller can handle null itself, and such overloads would only widen the surface without adding anything about the format.

The one real choice is what getLong does when the stored value is not exactly 8 bytes long. A Long can only have been written as 8 bytes. Any other length means the key holds a String or a raw array, and silently padding or truncating would invent a number. ByteBuffer.getLong on a shorter array would throw BufferUnderflowException, which says nothing useful about the cause. So I check stored.length != 8 and react the way the class already reacts to a value of the wrong kind: ArgumentChecks.illegalArgument() and then return null. That keeps one error style in the file instead of introducing a new exception type.

The stored format has no type tag, and I am not adding one. A String whose UTF-8 form happens to be 8 bytes, such as "abcdefgh", reads back through getLong as some number without complaint. Adding a tag byte would change the bytes that are stored. It would also change what equals and hashCode see, and saved data or peers may rely on those bytes. So the readers trust the caller to know what kind of value a key holds, and the length check is the only sanity check that the format allows. getString has the mirror-image limit. Bytes that are not valid UTF-8 decode with replacement characters, because new String(byte[], Charset) never throws. I accept that for the same reason.

As an example, take a change set that puts "n" to 1L. Today entries.get("n") yields the array 0,0,0,0,0,0,0,1, and the caller has to know to wrap it and read a big-endian long to get 1. With the new readers, getLong("n") returns 1. getBytes("n") returns a new 8-byte array with the same content. Setting its last element to 5 leaves getLong("n") still returning 1, whereas writing into entries.get("n") would have changed the stored value. As a second example, take a put of "s" to "é". The stored array is the two bytes 0xC3 and 0xA9. getString("s") returns "é". getLong("s") sees a length of 2, not 8, and goes to illegalArgument instead of producing a number.

Nothing about writing changes. The same values become the same bytes, removals still run before puts, the identity return when mapsEqual finds no change is untouched, and the unsupported-type path still calls illegalArgument. equals, hashCode and the cached hash do not touch the new code. entries stays public and keeps its type, so existing readers keep working. I only document on the field that it holds the stored arrays themselves, not copies, and point to the readers for safe access. The header comment and the withChanges javadoc gain a sentence each naming the readers and the shared helper, so that the comments describe both directions.

I keep the helper private. Making it public would turn the byte layout into a second API alongside withChanges. The readers are the public half that callers were missing, and their names are the ones callers have to use, so they are descriptive and typed rather than generic.

Placing the readers right after the constructor keeps them next to the field they read. Placing the helper right after mapsEqual keeps both static helpers together, just before withChanges, which is their main user. No new imports are needed, because ByteBuffer, StandardCharsets and Arrays are already imported for the write side.

A test should pin down the round trip for each kind of value. It should cover Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through getLong, an empty string and a multi-byte string through getString, and an empty array through getBytes. It should also check that getBytes returns a distinct array on each call, and that changing it leaves the map equal to an instance built from the original bytes. It should cover absent keys giving null from all three readers. It should check that getLong on a 7-byte value and on a 9-byte value reaches illegalArgument. Finally, it should confirm that withChanges still rejects an Integer and returns the same instance for a no-op change set.

@@ -1,9 +1,10 @@
 /*
  * Immutable map from string keys to byte arrays, with content-based equality and a cached hash.
  * withChanges builds a new instance from a change set of removals and puts, turning Long and
- * String values into bytes. It returns the same instance when nothing changed. equals and hashCode
- * both compare array contents, so instances built from separate arrays holding the same bytes are
- * equal.
+ * String values into bytes. It returns the same instance when nothing changed. getBytes, getLong
+ * and getString read values back, undoing that conversion, so callers need not repeat the byte
+ * layout. equals and hashCode both compare array contents, so instances built from separate arrays
+ * holding the same bytes are equal.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class ByteMapValue implements ContentAttributes {
 
     public static final ByteMapValue EMPTY = new ByteMapValue((Map) Collections.EMPTY_MAP);
+    /**
+     * Holds the stored arrays themselves, not copies; callers reading through this map must not
+     * change them. getBytes, getLong and getString read values without exposing the stored arrays.
+     */
     public final Map<String, byte[]> entries;
     /**
      * Zero means not yet computed; hashCode fills it lazily.
@@ -31,6 +36,47 @@
         // The unmodifiable view wraps the given map without copying it, so the caller must not
         // change that map afterwards; withChanges always passes a fresh HashMap.
         this.entries = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns a copy of the bytes stored for key, or null if the key is absent. The copy keeps the
+     * stored array out of the caller's reach, matching how withChanges copies incoming arrays.
+     */
+    public byte[] getBytes(String key) {
+        byte[] stored = this.entries.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return Arrays.copyOf(stored, stored.length);
+    }
+
+    /**
+     * Returns the value for key read as a big-endian long, the layout withChanges writes for a
+     * Long, or null if the key is absent. A stored value that is not exactly 8 bytes long is
+     * rejected, since it was not written from a Long.
+     */
+    public Long getLong(String key) {
+        byte[] stored = this.entries.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.length != 8) {
+            ArgumentChecks.illegalArgument();
+            return null;
+        }
+        return Long.valueOf(ByteBuffer.wrap(stored).getLong());
+    }
+
+    /**
+     * Returns the value for key decoded as UTF-8, the encoding withChanges writes for a String, or
+     * null if the key is absent.
+     */
+    public String getString(String key) {
+        byte[] stored = this.entries.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return new String(stored, StandardCharsets.UTF_8);
     }
 
     /**
@@ -52,8 +98,27 @@
     }
 
     /**
+     * Turns one change-set value into the bytes stored for it. A Long becomes its 8 bytes in
+     * ByteBuffer's default big-endian order, for example 1L gives seven zero bytes followed by 1;
+     * a String becomes its UTF-8 bytes; a byte[] is used as it is. Any other value gives null.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    /**
      * Applies a change set whose second element is a list of keys to remove and whose first
-     * element is a map of keys to new values.
+     * element is a map of keys to new values. Values are turned into bytes by encodeValue, and
+     * getBytes, getLong and getString read them back.
      */
     public ByteMapValue withChanges(TaggedHolder3 withTag) {
         Map<String, byte[]> attributes = new HashMap<String, byte[]>(this.entries);
@@ -77,21 +142,11 @@
         Iterator hashMapIterator2 = Collections.unmodifiableMap(hashMap).entrySet().iterator();
         while (hashMapIterator2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) hashMapIterator2.next();
-            Object value = entry2.getValue();
-            byte[] bytes;
-            if (value instanceof Long) {
-                // A Long becomes its 8 bytes in ByteBuffer's default big-endian order, for example
-                // 1L gives seven zero bytes followed by 1.
-                bytes = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
-            } else if (value instanceof String) {
-                bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-            } else {
-                if (!(value instanceof byte[])) {
-                    // Only Long, String and byte[] values are accepted.
-                    ArgumentChecks.illegalArgument();
-                    return null;
-                }
-                bytes = (byte[]) value;
+            byte[] bytes = ByteMapValue.encodeValue(entry2.getValue());
+            if (bytes == null) {
+                // Only Long, String and byte[] values are accepted.
+                ArgumentChecks.illegalArgument();
+                return null;
             }
             attributes.put((String) entry2.getKey(), bytes);
         }
